While the user types in an ACMA text field, every keystroke recomposes its content. When the caller leaves keyboard actions at their default, a new fallback keyboard-actions object is built on each recomposition. It should be reused until the keyboard controller or focus requester changes.

In acmaTextFieldContent, the composer remembers only the LabelActionPointerHandler. The stored value is replaced when impl.g(keyboardController) or impl.i(focusRequester) reports a change, or when the slot still holds r2.k_2.a. When callerActions equals s0_2.e, the code then wraps that handler in new s0_2(onActionHandler, null, null, null, 62) outside the remember block. This runs on every pass through the function. A text field recomposes on each change to text, so this is a hot path. Each keystroke allocates a new keyboard-actions object, even though its only non-default field is the handler, and that handler is already stable. Downstream, f6_2.a receives a different keyboardActions instance each time. If that type compares by identity, this probably also counts as a changed argument for the inner field.

The handler and its wrapper depend on the same two inputs, so I remember the finished s0_2 instead of the bare handler. The construction moves inside the existing remember block, and the outer code only casts the remembered value. I considered keeping two remembered slots, one for the handler and one for the wrapper, but that adds a second slot read and a second change check for no benefit. The handler is never used outside the wrapper. When the caller passes its own actions, the behaviour is unchanged: callerActions is used directly and the remembered fallback is ignored. The remembered slot was already filled in that case before this change.

Take a field with default actions. On first composition the slot holds r2.k_2.a, so an s0_2 with mask 62 is created and stored. Today, typing "a" then "ab" builds two more s0_2 objects. With the change, both recompositions reuse the stored one. If focusRequester changes, impl.i reports it and a fresh wrapper around a fresh handler is stored, exactly as the handler alone was refreshed before. The slot now holds an s0_2 instead of an xs.l. Since only this code reads that slot, the cast stays consistent.

The class header comment says the function remembers a keyboard-action handler, so it needs updating to say it remembers the fallback actions. A test should check that keyboardActions keeps the same identity across text changes with the same controllers, and that it changes when the controller or focus requester changes.

@@ -4,8 +4,9 @@
  * masks, fills omitted defaults, reads a keyboard controller and focus requester from the
  * composer, and passes everything in a TextFieldLambda to AcmaTheme_KTwxG1Y. acmaTextFieldContent,
  * reached through textFieldContent, wraps the optional label, supporting text and placeholder in
- * ControlContentLambda content, remembers a keyboard-action handler, picks error-dependent colors
- * and calls f6_2.a. The other private functions draw one string in label-large or body-large
+ * ControlContentLambda content, remembers fallback keyboard actions around an action handler,
+ * picks error-dependent colors and calls f6_2.a. The other private functions draw one string in
+ * label-large or body-large
  * typography or run the keyboard action.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
@@ -68,20 +69,23 @@
             labelLambda = z2.d_2.d(-1845137512, new ControlContentLambda(label, 2), impl);
             impl.q(false);
          }
-         // The keyboard action handler is remembered and recreated only when the controllers change.
+         // The fallback keyboard actions, wrapping the action handler, are remembered and recreated
+         // only when the controllers change, so typing does not build a new s0_2 on every
+         // recomposition.
          boolean controllersChanged = impl.g(keyboardController) | impl.i(focusRequester);
          Object remembered = impl.Q();
          // A stored value equal to r2.k_2.a, or a change in either controller, creates a new
-         // LabelActionPointerHandler and stores it through impl.n0; otherwise the earlier handler
-         // is reused.
+         // LabelActionPointerHandler and its s0_2 wrapper and stores them through impl.n0;
+         // otherwise the earlier wrapper is reused.
          if (controllersChanged || remembered == r2.k_2.a) {
-            remembered = new LabelActionPointerHandler(1, keyboardController, focusRequester);
+            xs.l onActionHandler = (xs.l) new LabelActionPointerHandler(1, keyboardController, focusRequester);
+            // Only the first action slot gets the handler; the other slots are null and take their
+            // defaults through mask 62.
+            remembered = new s0_2(onActionHandler, null, null, null, 62);
             impl.n0(remembered);
          }
-         xs.l onActionHandler = (xs.l) remembered;
-         // The caller's keyboard actions are used when given. Otherwise only the first action slot
-         // gets the handler; the other slots are null and take their defaults through mask 62.
-         s0_2 keyboardActions = callerActions != s0_2.e ? callerActions : new s0_2(onActionHandler, null, null, null, 62);
+         // The caller's keyboard actions are used when given, otherwise the remembered fallback.
+         s0_2 keyboardActions = callerActions != s0_2.e ? callerActions : (s0_2) remembered;
          g3.r_2 fillModifier = j1.k2.f(modifier, 1.0F);
          v5_2 defaults = v5_2.a;
          // Each isError ternary reads field w when isError is true and another field (q, A or s)
